When a check in the start-up tests fails, the failure message says very little. An assertion with no message reports only "expected:<...> but was:<...>" or nothing at all. A missing view, action bar or launch component shows up as a bare NullPointerException. A Glide load that never arrives reports just "timed out". Whoever breaks the manifest, the login layout or the picture loading has to reread the test to learn what went wrong. Each failure should say which part of start-up or loading broke and what was found instead. No check may be dropped or loosened.

Both tests check the right things, but their failures explain almost nothing. The first test asserts that the created application is an instance of Application with a bare assertTrue. If the manifest names another class, the report is an AssertionError with no text, and it does not say which class Robolectric created instead. The launch intent is checked with a bare assertNotNull. Then launch.getComponent().getClassName() is called directly, so an intent without a component fails with a NullPointerException rather than an assertion. The final assertEquals on the class name carries no label either.

The view checks are weaker still. Each one calls activity.findViewById(...).getVisibility() in a single expression. If an id such as login_form or email_sign_in_button leaves the layout, the test dies with a NullPointerException in the middle of one of three near-identical lines. If a view is present but hidden, the report reads "expected:<0> but was:<8>", and the reader must know that 8 means GONE. The title check calls getSupportActionBar().getTitle(), so a theme without an action bar also fails with a NullPointerException.

In the Glide test, assertNotNull and assertFalse on the drawable carry no message. The final wait goes through TestSupport.until, which, as the comment says, fails with only "timed out". That message does not say what the view shows at that moment, which is the first thing anyone would ask.

My plan is to give every existing assertion a message that names the expectation and, where cheap, the actual value. I also add the missing null checks as proper assertions, so that no failure surfaces as a NullPointerException. For the application check, the message includes the expected class name and the class actually created. For the launcher, I read the package name once into a local and use it in the messages. A separate assertNotNull on launch.getComponent() now comes before getClassName() is called. The comment that says the launcher entry fails "the next assertion" becomes false once there are several, so I reword it.

For the three views, I add a small private helper, assertVisible, that takes a readable name and the looked-up view. It asserts first that the view exists and then that it is visible. The message spells out the visibility constants 0, 4 and 8 for VISIBLE, INVISIBLE and GONE. One helper keeps the three call sites short and gives all of them the same wording. Three pairs of inline assertions would repeat the same messages. The action bar gets its own assertNotNull before the title comparison, and the title comparison gets a label. Every check that exists today still runs, with the same expected values and in the same order.

For the final wait I cannot change TestSupport, and I should not guess at an overload that takes a message. Instead I wrap the call and catch AssertionError, which is probably what it throws on timeout. I then rethrow a new AssertionError that says the bitmap never replaced the placeholder. It reports String.valueOf(view.getDrawable()), which stays safe if the drawable is null, and keeps the original error as the cause. If TestSupport instead throws some other type, the catch does not apply and the behaviour is exactly as today, so nothing is lost. The assertFalse message is built eagerly, but the preceding assertNotNull guarantees the drawable is non-null at that point.

Take two examples. If login_form is renamed out of the layout, the present lines throw a NullPointerException from findViewById(...).getVisibility(). The new lines fail with "view login_form is missing from the layout". If email is set to GONE, the present report is "expected:<0> but was:<8>". The new one is "visibility of view email (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>".

The helper's generic use is fine. findViewById returns a View subtype that infers to View for the parameter, and String.equals still decides the title comparison as before. Nothing outside this test depends on these names, so nothing else has to change.

@@ -38,21 +38,28 @@
     public void launcherShowsTheSignInForm() {
         // Robolectric creates the Application named in the manifest, so a different entry there
         // fails this check.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
+        assertTrue("the manifest must name " + Application.class.getName() + " as application, but "
+                + RuntimeEnvironment.getApplication().getClass().getName() + " was created",
+                RuntimeEnvironment.getApplication() instanceof Application);
         // The launcher is resolved from the manifest, not named directly, so a changed launcher
-        // entry fails the next assertion.
+        // entry fails the checks below.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity is declared for package " + packageName, launch);
+        assertNotNull("the launch intent for package " + packageName + " names no component",
+                launch.getComponent());
+        assertEquals("wrong launcher activity", LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives create, start, resume and visible, so views and action bar exist before
         // the checks.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.email).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_sign_in_button).getVisibility());
-        assertEquals(activity.getString(R.string.title_activity_login), activity.getSupportActionBar().getTitle());
+        assertVisible("login_form", activity.findViewById(R.id.login_form));
+        assertVisible("email", activity.findViewById(R.id.email));
+        assertVisible("email_sign_in_button", activity.findViewById(R.id.email_sign_in_button));
+        assertNotNull("LoginActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("action bar title", activity.getString(R.string.title_activity_login),
+                activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -61,11 +68,24 @@
         // A fixed 8 by 8 size gives Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         GlideUtils.showNormal(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), view);
-        assertNotNull(view.getDrawable());
+        assertNotNull("showNormal set no placeholder before the load finished", view.getDrawable());
         // The load finishes asynchronously, so right after the call the view holds something other
         // than the bitmap.
-        assertFalse(view.getDrawable() instanceof BitmapDrawable);
-        // Fails with "timed out" if the bitmap never arrives within ten seconds.
-        TestSupport.until(() -> view.getDrawable() instanceof BitmapDrawable);
+        assertFalse("expected a placeholder right after showNormal, but the view already shows "
+                + view.getDrawable().getClass().getName(), view.getDrawable() instanceof BitmapDrawable);
+        // Fails with the drawable still shown if the bitmap never arrives within ten seconds.
+        try {
+            TestSupport.until(() -> view.getDrawable() instanceof BitmapDrawable);
+        } catch (AssertionError e) {
+            throw new AssertionError("the bitmap never replaced the placeholder; the view still shows "
+                    + String.valueOf(view.getDrawable()), e);
+        }
+    }
+
+    /** Fails with the view's name when it is missing from the layout or not visible. */
+    private static void assertVisible(String name, View view) {
+        assertNotNull("view " + name + " is missing from the layout", view);
+        assertEquals("visibility of view " + name + " (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, view.getVisibility());
     }
 }
